The ride update dialog always inflates its radio options, even when the ride has no other occurrence and there is nothing to choose. That costs a layout inflation and a view lookup on the way to a fixed answer. A caller that knows the ride occurs only once should be able to open the dialog without the options. Confirming it should then mean updating the single occurrence, and cancelling should work as before. Existing two-argument calls must keep the options, the texts and the results they have today.

`createModel` puts `R.layout.partial_options_update_repeating_ride` into the `Model` on every call. `isRepeating` only decides whether `bodyMessage` carries the warning text. Every opening of the dialog therefore pays for inflating, measuring and laying out the radio group, and pressing the primary button then reads `options.checkedRadioButtonId`. For a ride with one occurrence that work buys nothing, because `UPDATE_SINGLE` is the only sensible answer. This is not a tight loop, but inflation runs on the main thread just when the user has pressed save, and it is the only sizeable cost that this class controls. The string lookups beside it are trivial.

The tempting fix is to drop the layout whenever `isRepeating` is false. I reject it, because `EditDriveScreenActivity` passes `hasPassengers` in that position. A repeating ride without passengers probably reaches the dialog with false, and its driver still needs to be able to pick every occurrence. Reusing the flag would quietly take `UPDATE_ALL` away from that driver. The decision needs its own input, so I add a third constructor parameter, `showOptions`, which defaults to true. `isRepeating` keeps its present meaning, and the new KDoc on the class says what each flag controls.

The parameter has to reach two places. `createModel` runs as an argument to the superclass constructor, before any instance field exists, so it must receive the value as an argument and cannot read a property. `selectedResult` runs later, when the user answers, so there I keep the value as a private property. With `showOptions` false it returns `UPDATE_SINGLE` before it touches `options`. That order matters, because there is no `RadioGroup` in the dialog to find and the lookup would probably fail.

Take `UpdateRideDialog(host, false)` with nothing checked and the primary button pressed. Today the radio group is inflated, `checkedRadioButtonId` is -1, and the result is `UPDATE_SINGLE`. Under the new code that call behaves the same, since the default is true. `UpdateRideDialog(host, false, false)` also gives `UPDATE_SINGLE` on the primary button, but with no inflation and no view lookup. `UpdateRideDialog(host, true)` with `R.id.option_update_ride_all` checked gives `UPDATE_ALL` before and after.

When the options are left out, I build the `Model` without naming `customViewLayoutRes`, so the parameter falls back to its default. That relies on `Model` declaring a default there, which is likely for a general information dialog but still has to be checked. It also has to be checked that `bindDialogView` looks the view up on first read and not when the property is created. I prefer omitting the argument to passing null or 0, because either of those would guess at how the superclass represents the absence of a custom view.

The two flags stay independent, so `UpdateRideDialog(context, true, false)` shows the warning text and no options. The title comes from `update_trip_dialog_title_repeating` in both forms. I leave it alone, though whoever first passes false should check that its wording still reads well without a choice below it. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code. Three comments would otherwise become false: the file header, the KDoc on `observeResult`, and the remark that the layout is attached either way. I correct each of them.

The saving only arrives once a caller passes false, and the activity should do so only when it really knows that the ride has one occurrence, not merely that it has no passengers. Tests should pin down that `showOptions` false gives `UPDATE_SINGLE` on the primary button and `CANCEL` otherwise, and that no view with the id `options_update_ride` exists in that dialog. The existing two-argument cases should stay as they are, since they guard the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation dialog for saving an edited ride and returns the user's choice as a
  * Single. The choice is one occurrence, every occurrence, or cancel, taken from a radio-group
- * layout. The companion builds the Model passed to the superclass constructor, so it runs before
- * any instance field exists. Callers must use observeResult, because firstResult always throws.
+ * layout. A dialog opened with showOptions = false leaves that layout out and offers only one
+ * occurrence or cancel. The companion builds the Model passed to the superclass constructor, so it
+ * runs before any instance field exists. Callers must use observeResult, because firstResult
+ * always throws.
  */
 package org.lorvalia.android.drive.common.ui.dialog.update
 
@@ -15,7 +17,15 @@
 import org.lorvalia.android.common.ui.dialog.InformationDialog
 import org.lorvalia.android.drive.R
 
-class UpdateRideDialog(context: Context, isRepeating: Boolean) : InformationDialog(context, ModelFactory.createModel(context, isRepeating)) {
+/**
+ * [isRepeating] only decides whether the warning text is set. [showOptions] decides whether the
+ * radio options are inflated. Pass false only when the ride has no other occurrence to update.
+ */
+class UpdateRideDialog @JvmOverloads constructor(
+        context: Context,
+        isRepeating: Boolean,
+        private val showOptions: Boolean = true
+) : InformationDialog(context, ModelFactory.createModel(context, isRepeating, showOptions)) {
     private val options: RadioGroup by bindDialogView(R.id.options_update_ride)
 
     override fun firstResult(): Single<Result> {
@@ -23,9 +33,9 @@
     }
 
     /**
-     * The primary button resolves to the radio selection read at that moment, and any other result
-     * becomes CANCEL. firstOrError keeps the first mapped value and errors if the stream completes
-     * without one.
+     * The primary button resolves to the radio selection read at that moment, or to UPDATE_SINGLE
+     * when the options are left out. Any other result becomes CANCEL. firstOrError keeps the first
+     * mapped value and errors if the stream completes without one.
      */
     fun observeResult() =
             observeInternal().map {
@@ -36,6 +46,10 @@
             }.firstOrError()
 
     private fun selectedResult(): UpdateRideResult {
+        // Without the options layout there is no RadioGroup to look up, and one occurrence is the
+        // only choice left.
+        if (!showOptions) return UpdateRideResult.UPDATE_SINGLE
+
         // Only the "all" option yields UPDATE_ALL. Any other checked id, including -1 when nothing
         // is checked, gives UPDATE_SINGLE.
         return if (options.checkedRadioButtonId == R.id.option_update_ride_all) UpdateRideResult.UPDATE_ALL else UpdateRideResult.UPDATE_SINGLE
@@ -44,16 +58,20 @@
     enum class UpdateRideResult { UPDATE_SINGLE, UPDATE_ALL, CANCEL }
 
     companion object ModelFactory {
-        private fun createModel(context: Context, isRepeating: Boolean): Model {
+        private fun createModel(context: Context, isRepeating: Boolean, showOptions: Boolean): Model {
             val bodyTitle = context.getString(R.string.update_trip_dialog_title_repeating)
-            // The warning text is set only for repeating rides, while the options layout is
-            // attached either way.
+            // The warning text is set only for repeating rides. It does not depend on whether the
+            // options layout is attached.
             val bodyMessage = if (isRepeating)
                 context.getString(R.string.edit_ride_warning_repeating)
             else
                 null
+            val primaryAction = context.getString(R.string.action_save)
+            // Without a custom view in the Model, the radio group is never inflated.
+            if (!showOptions) {
+                return Model(bodyTitle = bodyTitle, bodyMessage = bodyMessage, primaryButtonText = primaryAction)
+            }
             val contentView = R.layout.partial_options_update_repeating_ride
-            val primaryAction = context.getString(R.string.action_save)
             return Model(bodyTitle = bodyTitle, bodyMessage = bodyMessage, customViewLayoutRes = contentView, primaryButtonText = primaryAction)
         }
     }
